The obstacle and ramp tests only ever check the first tile of their kind in the map, so they prove the rule for one spot in one lane. An obstacle or ramp further along, or in another lane, could be handled wrongly and nothing would notice. Both tests should try every obstacle and every ramp the map holds, from the fifth column on as today, and a failure should say which tile broke. If the map holds no tile of a kind, the test should fail with a clear message instead of running off the end of the tile array.

The tile-driven tests rest on find, which walks the map's tiles from index 0 and returns at the first tile of the asked kind that lies past the first four columns. It turns that index into an x, column times 30 less 5, and a lane, the index divided by mapWidth. The comment's own example shows how this works. With a width of 100, index 205 gives column 5, lane 2 and x 145. The obstacle test and the ramp test each take that one position and run all their cases on it.

That means the rule "an obstacle throws a rider above ten" is checked at exactly one obstacle, and "a ramp lifts the rider who lands back in his lane" at exactly one ramp, in whatever lane that first tile happens to sit. Lane handling is exactly what varies between tiles. posY is laneY plus lane times 30, and the landing assertion compares against that y. So a fault that only shows in lanes other than the first one found would pass today. Say the map has a second ramp at index 340. That is column 40, lane 3, x 1195. It is never ridden by any test.

find also has no end to its loop. The condition slot is empty, so if the map holds no tile of the kind, i walks past tiles.length and the test dies with an ArrayIndexOutOfBoundsException naming an index. That message says nothing about the missing tile kind.

What I want is a way to get every tile of a kind, in map order, with the same x and lane that find gives today. I will write a helper, all, that does the same walk but bounds it by tiles.length, collects each match into a list and returns it as an int[][]. It asserts the list is not empty, with a message naming the kind. find then becomes the first entry of all. That keeps its contract for any later case that only wants one tile, and both share a single copy of the index arithmetic and its comment. The column filter, i % width > 3, stays as it is, so the tiles tried are the same set find could ever have returned, just all of them.

I also considered an index argument on find, so a test asks for the nth obstacle. But then each test still has to know how many there are, and the count would be guessed or hard-coded. Returning all of them lets the map decide.

A JUnit parameterized test over tile positions would need the params artifact, which the file does not use. It would also pay for newRace per case, and newRace starts the next tournament race each time it runs, so every parameter would land on a different race. Picking one tile at random would make failures unrepeatable. Plain loops inside the existing test methods avoid all three problems.

The lists need java.util.ArrayList and java.util.List. I add both imports next to the Arrays import the file already has. The header comment's last sentence speaks only of find locating a tile kind, so I extend it to say that all locates every tile of a kind and find the first.

In the obstacle test, the cases table stays exactly as it is. Speeds 12, 12, 8 and 12, with states, protection and expected results, are unchanged. Only the driver changes: an outer loop over all(1) wraps the existing inner loop. Each pass still calls alone with the obstacle's x and lane, sets the state and upgradeStep[2], reads health, calls checkTile and compares speed, state and lost health. checkTile runs alone with no update step, so neighbouring tiles cannot interfere: the rider stands on exactly one tile. The cases table ends with protection 0, so upgradeStep[2] is left at 0 after every obstacle, as it is today after the single one.

The failure messages today are Arrays.toString(c). With several obstacles, a bare case row no longer says where it failed. So the message gains " at " and the obstacle's x and lane, for example "[12, 1, 2, 0, 3, 6] at [145, 2]". I build it once per case into a local and pass it to the three assertions.

In the ramp test, the speeds loop over 10 and 30 moves inside a loop over all(3), together with its comment about the flight clock wrapping after 24 ticks. Everything in the body stays: the rider starts one speed's length before the ramp, the loop runs at most 100 updates until a landing has been seen and riding is back, and the same five checks follow. Those are that states 6, 7 and 8 were seen, 3 was not, the highest point is more than 20 pixels above the lane, and state 1 and the lane's y hold at the end.

Today only the first of those checks carries a message, "speed " plus the speed. The others fail without saying which run broke. I give all five the same message, the speed plus the ramp's position. That keeps the existing "speed 30" text as its start and adds the place. The comment that says the rider starts before the spot find gives now points at all.

The starting x stays positive for every tile the filter admits. Column 4 gives x 115, so starting 30 short gives 85. alone resets posX, lane, posY, speed, state and ticks before each run, which is what already made the two speeds independent of each other, so the same reset serves between ramps. One thing to keep in mind is that alone does not touch laps. A ramp in the last columns of a lap could carry the rider over the line and count a lap. The checks read state and posY, not posX, so a wrap probably does not disturb them, and it would take several such ramps to come near the lap count.

Tiles come back row by row, so lane 0's ramps are tried first and each later lane after. A failure therefore names the earliest broken tile in map order. That is also the order find used, so the first pass of each outer loop is exactly the case the tests ran before. Nothing that passed for that tile can start failing from this, and no assertion is loosened. Each is now made for more tiles, and more of them carry a message.

What the tests now pin down is that the obstacle rules and the ramp flight hold for every such tile the map has, in every lane that holds one. Where the map lacks a kind entirely, the failure reads "no tile of kind 3" rather than an array index. The other tests, the full race, the lap wrap, the wheelies, the rival and the injury, do not use find and stay as they are.

@@ -3,13 +3,16 @@
  * RaceScreen.update or the player's checkTile after setting fields by reflection. newRace starts
  * the phone once for the class, starts the next tournament race and runs it past the countdown.
  * alone clears the other actors and fixes the player's place, speed and state, so each case starts
- * alike. find locates a tile kind in the loaded map.
+ * alike. all locates every tile of a kind in the loaded map, and find the first of them, so a
+ * tile rule can be checked on each such tile in every lane that holds one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,16 +61,27 @@
 
     /** The x at which the player stands on the first tile of a kind, and its lane. */
     private static int[] find(int kind) {
+        return all(kind)[0];
+    }
+
+    /**
+     * The x at which the player stands on each tile of a kind, and its lane, in map order. The
+     * map must hold at least one.
+     */
+    private static int[][] all(int kind) {
         // tiles holds the map row by row, mapWidth to a row, and rows are lanes. Tiles are 30
         // pixels wide, and x stops 5 pixels short of the tile, past the first four columns. With a
         // width of 100, index 205 gives column 5, lane 2 and x 145.
         byte[] tiles = (byte[]) Phone.get("Track", "tiles");
         int width = Phone.num("Track", "mapWidth");
-        for (int i = 0; ; i++) {
+        List<int[]> found = new ArrayList<>();
+        for (int i = 0; i < tiles.length; i++) {
             if (tiles[i] == kind && i % width > 3) {
-                return new int[] {i % width * 30 - 5, i / width};
-            }
-        }
+                found.add(new int[] {i % width * 30 - 5, i / width});
+            }
+        }
+        assertFalse(found.isEmpty(), "no tile of kind " + kind);
+        return found.toArray(new int[0][]);
     }
 
     @Test
@@ -98,7 +112,8 @@
     @Test
     void anObstacleThrowsARiderAboveTenLessTheProtectionHalvesSlowerOnesAndIsJumpedOnTheBackWheel() {
         newRace();
-        int[] obstacle = find(1);
+        // Every obstacle of the map is tried, so each lane that holds one is checked.
+        int[][] obstacles = all(1);
         // A fast rider is thrown and loses health equal to his speed, 12, and protection 2 halves
         // the loss to 6. At 8 he keeps riding at half speed, 4. On the back wheel at 12, nothing
         // changes.
@@ -109,43 +124,49 @@
             {8, 1, 0, 4, 1, 0},
             {12, 2, 0, 12, 2, 0},
         };
-        for (int[] c : cases) {
-            alone(obstacle[0], obstacle[1], c[0]);
-            // upgradeStep[2] takes the row's protection, read when checkTile runs.
-            Phone.set(player, "state", c[1]);
-            ((int[]) Phone.get(race, "upgradeStep"))[2] = c[2];
-            int health = Phone.num(player, "health");
-            // Calling checkTile alone means no other update step changes speed or health.
-            Phone.call(player, "checkTile");
-            assertEquals(c[3], Phone.num(player, "speed"), Arrays.toString(c));
-            assertEquals(c[4], Phone.num(player, "state"), Arrays.toString(c));
-            assertEquals(c[5], health - Phone.num(player, "health"), Arrays.toString(c));
+        for (int[] obstacle : obstacles) {
+            for (int[] c : cases) {
+                String where = Arrays.toString(c) + " at " + Arrays.toString(obstacle);
+                alone(obstacle[0], obstacle[1], c[0]);
+                // upgradeStep[2] takes the row's protection, read when checkTile runs.
+                Phone.set(player, "state", c[1]);
+                ((int[]) Phone.get(race, "upgradeStep"))[2] = c[2];
+                int health = Phone.num(player, "health");
+                // Calling checkTile alone means no other update step changes speed or health.
+                Phone.call(player, "checkTile");
+                assertEquals(c[3], Phone.num(player, "speed"), where);
+                assertEquals(c[4], Phone.num(player, "state"), where);
+                assertEquals(c[5], health - Phone.num(player, "health"), where);
+            }
         }
     }
 
     @Test
     void aRampLiftsTheRiderWhoLandsBackInHisLaneAtAnySpeed() {
         newRace();
-        int[] ramp = find(3);
-        // the second speed is past the 24 ticks after which the flight's clock wraps
-        for (int speed : new int[] {10, 30}) {
-            // The rider starts one speed's length before the spot find gives.
-            alone(ramp[0] - speed, ramp[1], speed);
-            int y = laneY + ramp[1] * 30;
-            int highest = y;
-            boolean[] seen = new boolean[9];
-            // The loop stops once a landing, state 8, has been seen and riding, state 1, is back;
-            // seen records every state passed.
-            for (int i = 0; i < 100 && !(seen[8] && Phone.num(player, "state") == 1); i++) {
-                Phone.update(race, -1);
-                seen[Phone.num(player, "state")] = true;
-                highest = Math.min(highest, Phone.num(player, "posY"));
-            }
-            assertTrue(seen[6] && seen[7] && seen[8], "speed " + speed);
-            assertFalse(seen[3]);
-            assertTrue(highest < y - 20);
-            assertEquals(1, Phone.num(player, "state"));
-            assertEquals(y, Phone.num(player, "posY"));
+        // Every ramp of the map is taken, so the landing is checked in each lane that holds one.
+        for (int[] ramp : all(3)) {
+            // the second speed is past the 24 ticks after which the flight's clock wraps
+            for (int speed : new int[] {10, 30}) {
+                String where = "speed " + speed + " at " + Arrays.toString(ramp);
+                // The rider starts one speed's length before the spot all gives.
+                alone(ramp[0] - speed, ramp[1], speed);
+                int y = laneY + ramp[1] * 30;
+                int highest = y;
+                boolean[] seen = new boolean[9];
+                // The loop stops once a landing, state 8, has been seen and riding, state 1, is
+                // back; seen records every state passed.
+                for (int i = 0; i < 100 && !(seen[8] && Phone.num(player, "state") == 1); i++) {
+                    Phone.update(race, -1);
+                    seen[Phone.num(player, "state")] = true;
+                    highest = Math.min(highest, Phone.num(player, "posY"));
+                }
+                assertTrue(seen[6] && seen[7] && seen[8], where);
+                assertFalse(seen[3], where);
+                assertTrue(highest < y - 20, where);
+                assertEquals(1, Phone.num(player, "state"), where);
+                assertEquals(y, Phone.num(player, "posY"), where);
+            }
         }
     }
 
